When a payment fails, the result screen only shows the generic failure text. Every caller already hands over the message that came back with the payment, but the screen throws it away, so the player never learns why the payment failed (for example, insufficient balance or a rejected order) and cannot pass the detail on to support.

The screen should show that message under the failure text, and the player should be able to copy it. For results other than success or failure, the message should be shown when one exists. Success must look as it does today. The message must survive the fragment being recreated, as the channel and result already do.

Today `newInstance` takes three arguments, but only the channel and the result are kept. They go into fields and into the arguments bundle under "pay_channel" and "pay_result". The `reason` parameter is ignored, and the javadoc says so outright. `onCreateView` reloads channel and result from the arguments and then picks an icon and a message in a switch. SUCCESS gets the success drawable and text. FAILED gets the failure drawable and the failure string. Every other result falls through to `default` and keeps whatever the layout defines. So whatever the payment path learned about the outcome never reaches the player.

The callers show that this is a real loss. The payment flow creates this fragment with `resultMsg` for both its FAILED and its SUCCESS branch. The pin-pay flow passes `resp.getMsg()` with a SUCCESS result. The failure case matters most: the player sees a red icon and one fixed sentence. It gives no hint whether to top up, retry later or contact support, even though the server most likely said which.

I want the reason kept the same way as the other two values. That means a `payReason` field, set in `newInstance`, and a third bundle entry, "pay_reason", stored with `putString`. `onCreateView` reads it back next to the channel and result. That block already gives the arguments precedence over the fields so a recreated fragment still works, and the reason has to get the same treatment. Otherwise the message would vanish after a configuration change while icon and text stayed. Keeping only the field would be simpler, but it would bring back the exact weakness the bundle was introduced to fix. The existing keys keep their names and value types, so nothing that reads "pay_channel" or "pay_result" changes.

Next is how the reason reaches the screen. I can only use views the layout already provides. The switch touches two: `mumuSdkPayResultIcon` and `mumuSdkPayResultMsg`. There is no dedicated detail view I could rely on, and I will not invent resource ids. So the reason goes into the message view: for FAILED, the failure text first, then a line break, then the reason. The generic sentence stays as the headline and the specific cause sits under it.

SUCCESS stays exactly as it is. A success message from the server is usually something like an acknowledgement, and the success screen is also the entry to the bind-mobile detour in `showResultAndFinish`. Extra text there adds noise and tells the player nothing. The SUCCESS case keeps setting the success drawable and `mumuSdkPaySuccess`, untouched.

The `default` branch covers results that are neither SUCCESS nor FAILED. Today it keeps the layout's icon and text. I keep the layout's icon, since I have no better drawable for an unknown outcome. When a reason exists, the message view shows the reason in place of the layout text. When there is none, the branch still does nothing, so the screen looks exactly as before.

Raw server messages are not screen-ready. They can carry leading or trailing spaces, stray newlines or tabs, or be empty. A small helper, `getDisplayReason`, trims the text and folds runs of whitespace into one space. It returns null for null or blank input, so "no reason" is a single case everywhere else. It also caps the length at a new `MAX_REASON_LENGTH` of 120 characters, cutting to 119 and appending an ellipsis. A stack-trace-sized message must not push the return-to-game button off screen. The cap is a display choice only; the stored reason in the bundle stays complete.

A second helper, `buildMessage`, joins a base string id with the reason. It leaves the reason out when it is null or equal, ignoring case, to the trimmed base text, so a server that echoes the same sentence does not produce a doubled line. It returns a `String`, so FAILED switches from `setText(int)` to `setText(CharSequence)`. The visible result is the same when there is no reason: `getString` of the same id.

The player should be able to copy the reason, since it is what they would quote to support. I turn on `setTextIsSelectable(true)` on the message view whenever `getDisplayReason` returns a reason, even when `buildMessage` leaves it out as an echo. I deliberately do not call `setTextIsSelectable(false)` in the other cases. That call also resets focusable, clickable and long-clickable, and the layout's own settings for the view should stay alone when nothing changed on screen.

Two examples. A FAILED result with reason "  Balance   not enough\n" shows only the failure string today. With the new lines it shows the failure string, a newline and "Balance not enough", and the text can be selected. A FAILED result with reason null, or "   ", looks exactly as today, because `getDisplayReason` returns null and `buildMessage` returns the bare failure string. A SUCCESS result from the pin-pay flow with any message is unchanged in both cases.

One edge case is the cut at 119 characters, which could split a surrogate pair and leave half an emoji before the ellipsis. That is cosmetic and rare for server error text, so a plain `substring` is acceptable. Another is a reason that only differs from the failure text by surrounding spaces. Normalising before comparing takes care of it. The comparison trims the base text too, in case the resource has trailing whitespace.

Several comments become false and must be mended. The class header says only channel and result come from `newInstance`. The `newInstance` javadoc says the reason is not stored. The comment in `onCreateView` speaks only of channel and result. The comment above the switch says any other result keeps what the layout defines. Each gets rewritten to describe the new behaviour. `isAvailable` and `showResultAndFinish` do not touch the reason. `completePay` and `finishWithResult` keep receiving just the result, so the host contract does not move.

Tests should pin down several points. FAILED with a non-blank reason shows base text plus newline plus normalised reason. FAILED with null, empty or whitespace-only reason shows the bare failure text. A reason equal to the failure text, ignoring case, is not repeated. A reason over 120 characters ends up exactly 120 characters long, ending in the ellipsis. SUCCESS ignores the reason. A recreated fragment, with fields null and arguments intact, still shows the reason. The message view becomes selectable only when `getDisplayReason` returns a reason.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a payment with an icon and a message, then decides how the host finishes.
- * The channel and result come from newInstance, and onCreateView reloads them from the arguments
- * before building the view. The back button (only for SUCCESS) and the return-to-game button both
+ * The channel, result and reason come from newInstance, and onCreateView reloads them from the
+ * arguments before building the view. A failure shows the reason under the generic failure text,
+ * and a result other than SUCCESS or FAILED shows the reason alone when there is one; SUCCESS
+ * always shows its fixed text. The back button (only for SUCCESS) and the return-to-game button both
  * go through showResultAndFinish. After a success, that method may first push an identity check
  * with BindPhoneFragment named as the next fragment, and it always ends by calling
  * host.completePay. isAvailable instead finishes the host with the result directly.
@@ -29,10 +31,15 @@
 public class PayResultFragment extends FormFragment implements Availability {
     private Const.PayChannel payChannel;
     private Const.PayResult payResult;
+    private String payReason;
+
+    /** Longest reason shown under the result message; longer reasons are cut with an ellipsis. */
+    private static final int MAX_REASON_LENGTH = 120;
 
     /**
-     * reason is accepted but not stored. Channel and result are also kept in the arguments, so
-     * they survive the fragment being recreated.
+     * reason is the message that came back with the payment, if any; it may be null or empty.
+     * Channel, result and reason are also kept in the arguments, so they survive the fragment
+     * being recreated.
      */
     public static PayResultFragment newInstance(Const.PayChannel payChannel,
                                                 Const.PayResult payResult,
@@ -40,9 +47,11 @@
         PayResultFragment fragment = new PayResultFragment();
         fragment.payChannel = payChannel;
         fragment.payResult = payResult;
+        fragment.payReason = reason;
         Bundle args = new Bundle();
         args.putSerializable("pay_channel", payChannel);
         args.putSerializable("pay_result", payResult);
+        args.putString("pay_reason", reason);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,11 +62,12 @@
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         // Arguments take precedence over the fields, so a recreated fragment, whose fields are
-        // null, still gets its channel and result.
+        // null, still gets its channel, result and reason.
         Bundle args = getArguments();
         if (args != null) {
             payChannel = (Const.PayChannel) args.getSerializable("pay_channel");
             payResult = (Const.PayResult) args.getSerializable("pay_result");
+            payReason = args.getString("pay_reason");
         }
         // layout
         View layout = inflater.inflate(ResourceUtil.Layout.mumuSdkFragmentPayResult,
@@ -77,8 +87,10 @@
         // main
         ImageView iconView = (ImageView) layout.findViewById(ResourceUtil.Id.mumuSdkPayResultIcon);
         TextView msgView = (TextView) layout.findViewById(ResourceUtil.Id.mumuSdkPayResultMsg);
-        // Only SUCCESS and FAILED set an icon and text; any other result keeps what the layout
-        // defines.
+        // Only SUCCESS and FAILED set an icon. SUCCESS shows its fixed text; FAILED adds the
+        // reason under the failure text; any other result keeps the layout's icon and shows the
+        // reason in place of the layout's text when there is one.
+        String reasonText = getDisplayReason();
         switch (payResult) {
             case SUCCESS:
                 iconView.setImageResource(ResourceUtil.Drawable.mumuSdkIconPaySuccess);
@@ -86,9 +98,17 @@
                 break;
             case FAILED:
                 iconView.setImageResource(ResourceUtil.Drawable.mumuSdkIconPayFailed);
-                msgView.setText(ResourceUtil.Strings.mumuSdkPayFailure);
+                msgView.setText(buildMessage(ResourceUtil.Strings.mumuSdkPayFailure, reasonText));
+                if (reasonText != null) {
+                    // Let the player copy the reason, for example to quote it to support.
+                    msgView.setTextIsSelectable(true);
+                }
                 break;
             default:
+                if (reasonText != null) {
+                    msgView.setText(reasonText);
+                    msgView.setTextIsSelectable(true);
+                }
                 break;
         }
         // action
@@ -100,6 +120,37 @@
                     }
                 });
         return layout;
+    }
+
+    /**
+     * Returns the reason ready for display: trimmed, with runs of whitespace folded into one
+     * space and cut to MAX_REASON_LENGTH characters. Returns null when there is nothing to show.
+     */
+    @Nullable
+    private String getDisplayReason() {
+        if (payReason == null) {
+            return null;
+        }
+        String reason = payReason.trim().replaceAll("\\s+", " ");
+        if (reason.length() == 0) {
+            return null;
+        }
+        if (reason.length() > MAX_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_REASON_LENGTH - 1) + "\u2026";
+        }
+        return reason;
+    }
+
+    /**
+     * Joins the text of baseTextId and the reason on two lines. The reason is left out when it is
+     * null or says the same as the base text, so the screen never repeats itself.
+     */
+    private String buildMessage(int baseTextId, @Nullable String reason) {
+        String base = getString(baseTextId);
+        if (reason == null || reason.equalsIgnoreCase(base.trim())) {
+            return base;
+        }
+        return base + "\n" + reason;
     }
 
     @Override
